Picking the record to open for a saved chapter is harder to follow than it should be. The selection juggles two competing positions that start as invalid, then repairs the result after the loop with two identical range checks, one half of which can never be true. The same analytics call is spelled out three times for one differing word, and every route into the reader repeats the same context cast. Simplify this so each rule is stated once. The record opened, the page, the analytics events and the failures callers can meet today must all stay the same.

The selection in openChapter answers one question: which leaf record should open, and at which page. Today the answer is spread over position, secondPosition and pageIndex. The first two start at -1, and the loop fills one or the other depending on whether the matching chapter can be read. After the loop, two checks turn whatever is left into a usable index. To know what opens offline, I have to hold all three variables in my head and run the repair steps as well.

The cause is that position means "a record I am sure about" and secondPosition means "a record I may have to settle for". Since a settled-for match is still the best choice until something better turns up, the two do not need separate homes. A single position that always holds the best choice so far carries the same information, provided the loop also knows that it has already passed a match it could not open.

So I let position start at 0, which is exactly where the last fallback lands today. Each match of the saved chapter moves position to its index and takes the saved page from item.getPage(). If the record is marked or the network is available, the event goes out and the loop stops. Otherwise a boolean, unreadableMatch, becomes true and the search continues. A later marked record then replaces the choice and resets pageIndex to 0, as it does now.

With that, the code after the loop has nothing left to repair. The present test reads position < 0 || position >= size, twice. The loop only ever assigns i, which is below size, so the upper half cannot be true for a list that has records. For an empty list position is -1, the first half already catches it, and the second check sets 0. Starting at 0 gives the same number without either check.

Take the leaves A, B, C with B marked, A as the saved chapter and the device offline. Under the present lines A is unmarked, so secondPosition becomes 0 and pageIndex takes the saved page, say 7. B does not match, but secondPosition >= 0 and B is marked, so position becomes 1 and pageIndex 0. Under the new lines A sets position 0 and page 7 and turns unreadableMatch on, then B sets position 1 and page 0. Both launch index 1 at page 0, and neither sends an analytics event.

Now take the same leaves with none of them marked, still offline, and B saved with page 7. Today the loop ends with position -1 and secondPosition 1. The first check copies 1 into position, the second leaves it alone, and the launch gets index 1 and page 7. With the new lines position is already 1 and pageIndex already 7 when the loop ends. If the saved chapter is not in the list at all, the old route goes from -1 to -1 to 0 and the new one never leaves 0, with page 0 in both.

One less obvious case is a list that holds the saved chapter id more than once. The present loop does not stop at an unreadable match, so a second match that is also unreadable overwrites secondPosition, and the last one wins. I keep that, because position is written on every match and not only on the first. A second match that turns out to be readable still opens with the saved page, not page 0, since it enters the matching branch and not the fallback. Splitting the work into "find the match, then look for a marked record after it" would read nicely, but it would quietly alter this case, so I keep the single pass.

The analytics part is simple repetition. Three calls to Analytics.resetAll pass the same first three arguments and differ only in "first", "last" or "continue". I move the choice of word into a small private method, openState, which takes the index and the list size, and leave one call in the loop. The order of its tests matters: index 0 is checked before size - 1, so a list with a single record still reports "first". The two Chinese comments that mark the first and last cases move along with their branches.

I leave the call in the branch without a saved chapter id as it is. It always sends "first" and has not read a list at that point, so passing it through openState would need an invented size. A wrapper around Analytics.resetAll for two remaining calls would only add another name to look up.

The cast to Activity is the third repetition. Both launches in openChapter and the one in openChapterById write (Activity) context just to satisfy the parameter type of launchReader. Letting launchReader accept a Context and do the cast itself puts the requirement in one place. It is private, so its signature can move freely. The known callers go through openChapter and openChapterById, for instance from ComicDetailActivity, which passes itself, and those signatures stay untouched.

Where the cast sits inside launchReader is worth some care. Today it runs before the method is entered, so a context of the wrong type fails even if the builder is null or the position is past the end. If I cast only next to AppConfig.openReader, such a call would silently do nothing instead. I therefore make the cast the first statement, ahead of the sectionBuilder check, and say so in the method's comment. The event still goes out before the cast, because Analytics.resetAll runs earlier in both branches.

I also consider handing the chosen record straight to launchReader instead of its index, which would save the second getLeafItems call. That looks tempting, but it rests on the builder giving back the same records each time, which is probably so and would still have to be checked. It would also mean handling the branch without a saved id separately, since that one has no list in hand. Keeping the index leaves the second read and its position < leafItems.size() guard exactly as they are, and that guard is what makes an empty list open nothing.

A few comments have to follow the code. The one above the declarations describes secondPosition and the old meaning of position, and the example in the fallback branch says that A sets secondPosition 0. Both would be false afterwards, so they describe the single position and the boolean instead. The header sentence about the cast is still correct, but I tie it to launchReader, where the requirement now lives.

A test should pin the pair of index and page, together with the event, for the cases that differ: a readable match at the start, in the middle and at the end, a single-record list reporting "first", an unreadable match with and without a marked record behind it, a repeated chapter id, and a saved id that matches nothing. It should also check that no event is sent when the opened record comes from a fallback, and that a context that is not an Activity still fails when the leaf list is empty. All of these should hold equally before and after the change, which is the whole point of it.

@@ -4,8 +4,8 @@
  * matching record if it is marked or the device is online, otherwise the next marked record after
  * it, then the unreadable match itself, and finally index 0. openChapterById picks the first
  * record with an exact chapter id. Both pass the index and page to launchReader, which reads the
- * leaf list again and hands that record to AppConfig.openReader. The context is cast to Activity,
- * so it must be one.
+ * leaf list again and hands that record to AppConfig.openReader. launchReader casts the context to
+ * Activity, so it must be one.
  */
 package app.core;
 
@@ -38,7 +38,7 @@
         // open.
         if (TextUtils.isEmpty(chapterId)) {
             Analytics.resetAll("", item.getId(), chapterId, "first");
-            launchReader((Activity) context, item, sectionBuilder, 0, 0);
+            launchReader(context, item, sectionBuilder, 0, 0);
         } else {
             List<DownloadRecord> leafItems =
                     sectionBuilder.getLeafItems();
@@ -46,11 +46,12 @@
                 return;
             }
 
-            // position is the chosen record. secondPosition remembers the last match that could
-            // not be opened. pageIndex keeps the item's saved page unless the later-marked
-            // fallback resets it.
-            int position = -1;
-            int secondPosition = -1;
+            // position is the best choice so far: record 0 until the saved chapter is found, then
+            // the match itself. unreadableMatch tells that a match could not be opened, so a later
+            // marked record may replace it. pageIndex takes the item's saved page at a match, and
+            // the later-marked fallback resets it.
+            int position = 0;
+            boolean unreadableMatch = false;
             int pageIndex = 0;
             final int size = leafItems.size();
             // Example: leaves [A, B, C] with saved chapter B while online. B is taken at index 1
@@ -59,54 +60,55 @@
             for (int i = 0; i < size; i++) {
                 DownloadRecord leafItem = leafItems.get(i);
                 if (leafItem != null && TextUtils.equals(chapterId, leafItem.getChapterId())) {
+                    position = i;
                     pageIndex = item.getPage();
                     if (leafItem.isMarked() || DeviceInfo3.isNetworkAvailable(context)) {
-                        position = i;
-                        if (i == 0) {
-                            // 第一个
-                            Analytics.resetAll("", item.getId(), chapterId, "first");
-                        } else if (i == size - 1) {
-                            // 最后一个
-                            Analytics.resetAll("", item.getId(), chapterId, "last");
-                        } else {
-                            Analytics.resetAll("", item.getId(), chapterId, "continue");
-                        }
+                        Analytics.resetAll("", item.getId(), chapterId, openState(i, size));
                         break;
                     }
                     // 记录对应章节不可读时先记下，继续向后查找
-                    secondPosition = i;
-                } else if (secondPosition >= 0
-                                   && leafItem != null && leafItem.isMarked()) {
+                    unreadableMatch = true;
+                } else if (unreadableMatch && leafItem != null && leafItem.isMarked()) {
                     // 离线状态下只有本地资源才能阅读，跳到第一个本地漫画
                     position = i;
                     // The later marked record starts from page 0 because the saved page belongs to
                     // the unreadable chapter. Example: leaves [A, B(marked)], saved chapter A,
-                    // offline: A sets secondPosition 0, then B gives position 1, page 0.
+                    // offline: A sets position 0, then B replaces it with position 1, page 0.
                     pageIndex = 0;
                     break;
                 }
             }
-            // Not valid
-            if (position < 0 || position >= size) {
-                // When no readable record was found, the last unreadable match is used with its
-                // saved page. With no match at all, the next check falls back to index 0 with page
-                // 0.
-                position = secondPosition;
-            }
-            if (position < 0 || position >= size) {
-                position = 0;
-            }
-            launchReader((Activity) context, item, sectionBuilder, position, pageIndex);
+            // When no readable record was found, position is still the last unreadable match with
+            // the saved page, or index 0 with page 0 if nothing matched.
+            launchReader(context, item, sectionBuilder, position, pageIndex);
+        }
+    }
+
+    /**
+     * Gives the analytics word for opening the record at index in a list of the given size. A
+     * list with a single record counts as "first".
+     */
+    private static String openState(int index, int size) {
+        if (index == 0) {
+            // 第一个
+            return "first";
+        } else if (index == size - 1) {
+            // 最后一个
+            return "last";
+        } else {
+            return "continue";
         }
     }
 
     /**
      * Fetches the leaf list again and opens the reader only when position is below its size. A
-     * null builder, a null list or a position at or past the end opens nothing.
+     * null builder, a null list or a position at or past the end opens nothing. The cast comes
+     * first, so a context that is not an Activity fails even when nothing would open.
      */
-    private static void launchReader(Activity context, @NonNull2 DownloadItem bookInfo,
+    private static void launchReader(Context context, @NonNull2 DownloadItem bookInfo,
                                      @Nullable2 SectionBuilder sectionBuilder, int position,
                                      int page) {
+        Activity activity = (Activity) context;
         if (sectionBuilder == null) {
             return;
         }
@@ -115,7 +117,7 @@
                 sectionBuilder.getLeafItems();
         if (leafItems != null && position < leafItems.size()) {
             AppConfig
-                    .openReader(context, bookInfo, leafItems.get(position),page);
+                    .openReader(activity, bookInfo, leafItems.get(position),page);
         }
     }
 
@@ -135,7 +137,7 @@
         final int size = items.size();
         for (int i = 0; i < size; i++) {
             if (items.get(i).getChapterId().equals(chapterId)) {
-                launchReader((Activity) context, item, builder, i, page);
+                launchReader(context, item, builder, i, page);
                 break;
             }
         }
